The refresh-time label on the consultation order list always reads "刚刚", however long ago the orders were loaded and whether or not the request succeeded. Show the date and time of the last successful load instead, so users can judge how current the list is.

The label's only source here is onLoad, which stops the pull header and the footer and then passes the fixed text "刚刚" to setRefreshTime. Nothing in that method knows about a response. It resets the widgets, and it probably runs right after a request is sent rather than when one is answered. So the label claims freshness that nobody has checked, and since the text never changes, it is also wrong when the user pulls again an hour later.

The moment that matters is when a successful response arrives, so the label should be set in the success callback. I put the call after the if/else, next to the setPullLoadEnable(true) that runs for every successful response. An empty answer is still a current answer and should carry a time too. Formatting the clock time inside onLoad would be a smaller change, but it would stamp failed requests as well. Keeping "刚刚" and only moving it would fix the failure case, yet the text would still go stale while the screen stays open.

Take a load that succeeds on 3 March at 14:05, followed by a pull at 16:40. Today the label reads "刚刚" during that pull; afterwards it reads "03-03 14:05" until the new response succeeds, then "03-03 16:40". If the 16:40 request fails, today's label is still "刚刚", while the new one stays at "03-03 14:05". I include month and day because a bare hour is ambiguous on a screen left open overnight. I fix the locale to Locale.CHINA so the digits do not vary with device settings, in keeping with the Chinese text.

Before the first success the label is no longer set from onLoad, so it shows whatever the list view starts with; that default still has to be checked. The comment on onLoad mentions "just now" and has to change with it. A test should pin down that a successful response, including an empty one, sets the time, and that a failed one leaves the earlier time in place. MyCenterActivity only opens this screen through an Intent, so it is unaffected.

@@ -30,8 +30,11 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatOrderListActivity extends BaseActivity implements PullUpDownListView.IListViewListener {
 
@@ -98,14 +101,22 @@
     }
 
     /**
-     * Resets the pull header and load-more footer and sets the refresh-time label to the text for
-     * "just now".
+     * Resets the pull header and load-more footer. The refresh-time label is left to
+     * showLoadedTime.
      */
     private void onLoad() {
 
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Sets the refresh-time label to the current date and time. Called only for a successful
+     * response, so the label always tells when the orders were last loaded.
+     */
+    private void showLoadedTime() {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        listView.setRefreshTime(format.format(new Date()));
     }
 
     @Override
@@ -146,6 +157,8 @@
                           listView.addHeaderView(emptyView, null, false);
                           listView.setPullLoadEnable(false);
                       }
+                    // An empty response counts as a load too.
+                    showLoadedTime();
                     // Runs after both branches, so load-more is enabled after any successful
                     // response, including an empty one.
                     listView.setPullLoadEnable(true);
